In time-zone mode, the selection list only reacts to the search box when the user presses the keyboard's search action. Until then the rows ignore what has been typed, and after a search they stay filtered even when the box has been emptied. Please make the time-zone list follow the text as it changes, including when the box is cleared, which should bring all the zones back. Pressing search should keep giving the result it gives today, and the language list should not be affected. This makes a long list much quicker to narrow down.

In the present code the only thing that runs a time-zone search is the `EditorInfo.IME_ACTION_SEARCH` branch of the editor action listener. It reads the text of `searchView`, queries Realm and passes the result to `refreshAdapter`. Nothing observes the text itself, so the rows and the box can disagree for as long as the user does not press search.

Take two entries, "Asia/Tokyo" with count 5 and "America/Toronto" with count 2. Today, typing "tok" changes nothing until search is pressed, and then only "Asia/Tokyo" remains. If the user then empties the box, that single row stays, because clearing text is not an editor action. Getting "America/Toronto" back takes another press of search with an empty box, which is not an obvious thing to try.

With the new lines, each text change runs the search. After "t" the pattern is `*t*` and both entries match, since the comparison ignores case. After "tok" only "Asia/Tokyo" matches. When the box is cleared the pattern becomes `**`, which matches every text, so both entries return with "Asia/Tokyo" first because of the descending sort on `count`. That is the same result an empty search gives today, so I need no separate path for an empty box.

The query currently sits inside the listener, so a second trigger needs it somewhere both can reach. I move it into a private function, `searchTimeZone`, which takes the keyword as a parameter. The alternative of having the text watcher simulate the editor action on the view is worse: the listener returns false, so `TextView` would go on with its default handling of the action, which has nothing to do with filtering. One shared function also guarantees that typing and pressing search cannot drift apart.

I register the `TextWatcher` in the else branch of `onCreate`, next to the line that makes `searchView` visible. In language mode the box is set to `View.GONE`, so there is nothing to type into and no reason to observe it. The editor action listener stays registered as it is and still returns false, so the keyboard action is handled as before. I keep it because pressing search remains a natural gesture, and it simply runs the query again for the current text.

The existing query runs inside `executeTransaction`, although it only reads. That matters little for one press of a key, but on every character it would open a write transaction on the main thread and could wait for any other writer. I therefore query the Realm instance directly. The id condition, the `like` pattern, the case setting and the sort are unchanged. The one subtle difference is that starting a write transaction moves the instance to the newest data, whereas a plain read on a looper thread relies on Realm's automatic refresh. For a list of time zones I consider that acceptable.

I considered delaying the query until typing pauses. That would need a pending callback and its cancellation when the activity goes away, which is a lot of machinery for filtering one list by a substring. The list of time zones is probably a few hundred entries at most, so an immediate query should be fine. If the list ever grows far beyond that, a delay can be added around the call to `searchTimeZone` without touching the query.

The adapter check needs to come first now. The text can change before `mSelectlistRV` has its `TimeZoneSelectListAdapter`, for example when Android restores the typed text after the activity is recreated. The function returns early in that case, before opening Realm, whereas the present code runs the query and then drops the result. If the adapter is already in place at that moment, the restored text filters the rows, which is what the user should expect. Whether the presenter fills the list later than that still has to be checked.

The missing-data case keeps its outcome. If no `TimeZoneRealm` record is found, or it has no time zone list, the result is null and the adapter receives an empty list. The rows are still copied into an `ArrayList` and handed over before `realm.close()`. The `RealmResults` import is no longer needed, because the result type is inferred, and the header comment has to mention typing as well as pressing search. `ExploreAlbumActivity` and `ChooseTimeActivity` open this screen through an intent, and the extras it reads do not change, so neither has to be touched.

A test should open the screen in time-zone mode with the two entries above, type "tok" without any editor action and expect only "Asia/Tokyo". It should then clear the box and expect both rows in descending order of count. It should also check that pressing search with "tok" leaves the same single row, that a keyword without a match empties the list, and that language mode still opens with the box hidden.

@@ -2,12 +2,14 @@
  * Shows a selection list for either a language (type 0) or a time zone (any other type), switching
  * the title and the search box in onCreate. The presenter reads the intent values and views
  * through the contract properties and fills mSelectlistRV through mAdapter and mAdapterList. Only
- * time-zone mode shows the search box. Pressing search there queries Realm directly in the
- * activity and replaces the rows of the time-zone adapter.
+ * time-zone mode shows the search box. Typing or pressing search there queries Realm directly in
+ * the activity and replaces the rows of the time-zone adapter.
  */
 package com.solrobex.select
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +23,6 @@
 import com.solrobex.realm.TimeZoneRealm
 import io.realm.Case
 import io.realm.Realm
-import io.realm.RealmResults
 import io.realm.Sort
 import retrofit2.Retrofit
 import java.util.LinkedList
@@ -49,45 +50,45 @@
         }else{
             findViewById<AppCompatTextView>(R.id.titleTV).text = getString(R.string.release_select_time_zone)
             findViewById<AppCompatEditText>(R.id.searchView).visibility = View.VISIBLE
+            // The rows follow the text on every change. An emptied box brings all time zones back.
+            findViewById<AppCompatEditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchTimeZone(s?.toString().orEmpty())
+                }
+            })
         }
         // The listener returns false for every action, so it never marks the event as consumed.
         findViewById<AppCompatEditText>(R.id.searchView).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    var list : RealmResults<TimeZoneInfo>? = null
-                    //开启事务
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        // If no TimeZoneRealm record is found, or it has no time zone list, list
-                        // stays null and the adapter below is cleared.
-                        val firstTimezone = it.where(TimeZoneRealm::class.java).equalTo("id", "").findFirst()
-                        // Case-insensitive contains match, sorted by count descending. Typing
-                        // "tok" matches a text like "Asia/Tokyo", and an entry with count 5 comes
-                        // before one with count 2.
-                        list = firstTimezone?.timeZoneInfo?.where()
-                            ?.like("text", "*${findViewById<AppCompatEditText>(R.id.searchView).text}*", Case.INSENSITIVE)
-                            ?.sort("count", Sort.DESCENDING)
-                            ?.findAll()
-                    }
-                    // Only a TimeZoneSelectListAdapter is refreshed. With any other adapter the
-                    // search result is dropped.
-                    if (mSelectlistRV.adapter is TimeZoneSelectListAdapter){
-                        if (list != null) {
-                            (mSelectlistRV.adapter as TimeZoneSelectListAdapter).refreshAdapter(ArrayList<TimeZoneInfo>().apply {
-                                // The results are copied into a plain list before realm.close
-                                // below, because RealmResults stop being valid once their Realm
-                                // instance is closed.
-                                addAll(list!!.toList())
-                            })
-                        }else{
-                            (mSelectlistRV.adapter as TimeZoneSelectListAdapter).refreshAdapter(ArrayList())
-                        }
-                    }
-                    realm.close()
+                    searchTimeZone(findViewById<AppCompatEditText>(R.id.searchView).text.toString())
                 }
             }
             false
         }
+    }
+
+    private fun searchTimeZone(keyword: String) {
+        // Only a TimeZoneSelectListAdapter is refreshed. With any other adapter nothing is searched.
+        val adapter = mSelectlistRV.adapter as? TimeZoneSelectListAdapter ?: return
+        val realm = Realm.getDefaultInstance()
+        // If no TimeZoneRealm record is found, or it has no time zone list, list is null and the
+        // adapter below is cleared.
+        val firstTimezone = realm.where(TimeZoneRealm::class.java).equalTo("id", "").findFirst()
+        // Case-insensitive contains match, sorted by count descending. Typing "tok" matches a text
+        // like "Asia/Tokyo", and an entry with count 5 comes before one with count 2.
+        val list = firstTimezone?.timeZoneInfo?.where()
+            ?.like("text", "*$keyword*", Case.INSENSITIVE)
+            ?.sort("count", Sort.DESCENDING)
+            ?.findAll()
+        // The results are copied into a plain list before realm.close below, because RealmResults
+        // stop being valid once their Realm instance is closed.
+        adapter.refreshAdapter(ArrayList<TimeZoneInfo>(list ?: emptyList<TimeZoneInfo>()))
+        realm.close()
     }
 
     override val type: Int by lazy { intent.getIntExtra("type", 0) }
